The logistics timeline crashes or shows wrong values when a tracking entry's timestamp is not exactly a date, whitespace, then a time. A timestamp with no time part, such as a bare date, throws an index error while the row is bound, and that takes down the whole list. A timestamp with leading whitespace shows an empty date and puts the date in the time field. Each row should always bind safely. The date and time should be read from the trimmed timestamp, and a missing time should show as empty.

Today `bindLogistics` calls `bean.getFtime().split("\\s+")` and then reads `times[0]` and `times[1]` directly. The comment above that call admits the code expects at least two tokens. Nothing checks that, and the timestamp comes from tracking data this adapter does not control. The list is built in the logistics fragment with `R.layout.item_logistics` and a plain list of entries. A single bad entry is enough to break the screen.

There are two distinct failures, and both come from how `String.split` treats its input. If the timestamp holds no whitespace, for example "2020-01-01", the split gives one element and `times[1]` throws `ArrayIndexOutOfBoundsException` inside `convert`. If the timestamp starts with whitespace, for example " 2020-01-01 12:00", the split keeps a leading empty string and gives "", "2020-01-01" and "12:00". The row then shows an empty date and puts "2020-01-01" in the time slot without any error, which is arguably worse because it looks plausible. If the timestamp is only whitespace, the split gives an empty array, so even `times[0]` throws.

I want the parsing in one small private static helper, `splitFtime`, that always returns exactly two strings, date first and time second. It trims the timestamp before splitting. That removes the leading empty token and also makes a whitespace-only value collapse to "". Splitting "" gives a one-element array holding "", so `parts[0]` is always present. The time falls back to "" when there is no second token. I keep the split unlimited and take only the first two tokens, the same as today, so a value like "2020-01-01 12:00 extra" still shows "2020-01-01" and "12:00" rather than gluing "12:00 extra" into the time field. A limit of 2 would be shorter, but it would change what well-formed-plus-noise timestamps display, and the task does not ask for that.

I considered two alternatives. One is catching the exception around the two `setText` calls. That would hide the crash, but it leaves the leading-whitespace case wrong and it skips setting the fields, which would leave stale text from a recycled row. The other is hiding `tv_time` when it is empty. That is a layout decision this row does not otherwise make, and setting an empty string already clears a recycled view's old time. So I set both texts every time, as the current code does, and only change what goes into them. A null timestamp still fails on `trim()` the way it fails on `split` today. I leave that alone because it is not what this change is about.

To walk the examples through the new code: "2020-01-01 12:00" gives "2020-01-01" and "12:00", unchanged from today. " 2020-01-01 12:00" now gives "2020-01-01" and "12:00" instead of "" and "2020-01-01". "2020-01-01" now gives "2020-01-01" and "" instead of throwing. "   " gives "" and "" instead of throwing. "2020-01-01\t12:00" still splits on the tab and gives "2020-01-01" and "12:00".

Two comments become false and need updating. The inline comment above the split says the code expects two tokens and reads `times[1]`. It should instead describe the trimming and the empty-time fallback. The file header says each bind splits the timestamp into date and time, and it should mention the same leniency so readers know malformed values are tolerated. The colour and arrow logic below the split is untouched. Row 0 still gets `R.color.color_logistics` and the success arrow.

A unit test on the helper should pin down the cases above. A normal date and time pair is split as before. Leading and trailing whitespace is ignored. A bare date yields an empty time. A whitespace-only string yields two empty strings. More than two tokens keep only the first two. Every result should have length exactly two, since `bindLogistics` indexes `times[1]` unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Binds logistics tracking entries into a timeline list. Each bind splits the entry's timestamp
- * into date and time, and fills a status line and an optional detail line. The row at adapter
+ * Binds logistics tracking entries into a timeline list. Each bind splits the entry's trimmed
+ * timestamp into date and time (a timestamp without a time part shows an empty time), and fills
+ * a status line and an optional detail line. The row at adapter
  * position 0 gets the highlight colour and the success arrow, and every other row gets the plain
  * colour and arrow.
  */
@@ -25,9 +26,10 @@
 
     protected void bindLogistics(BaseViewHolder holder, LogisticsBean.DataBean bean) {
 
-        // The timestamp is split on runs of whitespace, so "D T" gives "D" and "T". The code
-        // expects at least two tokens, because it reads times[1].
-        String[] times = bean.getFtime().split("\\s+");
+        // The timestamp is trimmed and split on runs of whitespace, so "D T" gives "D" and "T".
+        // A timestamp with no whitespace gives the whole value as the date and an empty time,
+        // so times always has two elements.
+        String[] times = splitFtime(bean.getFtime());
         holder.setText(R.id.tv_date, times[0]);
         holder.setText(R.id.tv_time, times[1]);
 
@@ -53,6 +55,20 @@
         holder.setImageResource(R.id.iv_arrow, holder.getAdapterPosition() == 0 ? R.drawable.icon_shop_order_logistics_success : R.drawable.icon_shop_order_logistics);
     }
 
+    /**
+     * Splits a tracking timestamp into its date and time parts.
+     * Surrounding whitespace is ignored, only the first two tokens are used,
+     * and a missing time part comes back as an empty string.
+     *
+     * @return an array of exactly two elements: date, then time
+     */
+    private static String[] splitFtime(String ftime) {
+        String[] parts = ftime.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindLogistics(helper, (LogisticsBean.DataBean) item);
